In the left-hand SAP menu, every RFC category shows only the number of functions filed directly under it. A parent category whose functions all sit in subcategories therefore shows a small figure or zero, even though plenty of functions are beneath it. Users cannot tell from a collapsed branch how much it holds.

Each RFC category node should also report a total: its own count plus the counts of all its descendant categories. The existing per-node count must stay exactly as it is, and the rule tree should not change.

The RFC tree is built by getProcessCategory, which recurses over the category DAO. For every sub-node it asks sapDao.getCountByCategoryId(nodeItemId) for that node's count and stores the result under "count". If the node is not a leaf, it recurses and stores the result under "children". At the top level it also adds a synthetic "all" node whose count is getCountByCategoryId("all"). No node combines its own count with its children's counts. A branch's count therefore describes only that branch, which is probably just the functions filed directly under that category id. That part still has to be checked against the DAO.

I don't want to change the meaning of "count". The client probably already shows it, and saved expectations rest on it. So the rolled-up figure goes under a new key, "totalCount", on every RFC node. The other obvious approach would be a second DAO query per node that counts a whole subtree. That would need an API I don't have, and it would issue more queries. The recursion already visits every descendant and already knows each one's count, so summing on the way back up costs nothing extra.

The awkward part is the count's type. Whatever getCountByCategoryId returns gets boxed straight into the Document, and I don't want to depend on whether it is an int, a long or a boxed type. I will read the value back out of the document and convert it with a small helper, toCount. The helper turns any Number into a long and treats anything else as 0. A second helper, sumTotalCount, adds up the "totalCount" values of a list of sibling nodes. It uses the same conversion, so it never assumes how the totals were boxed.

In the loop, I compute the node's own count as a long first. If the node is not a leaf, I fetch its children, then add their summed totals. I put "totalCount" on the document, and only after that put "children" when there are any. This keeps the key order as label, nodeId, isLeaf, id, count, totalCount, children. The children list still sits last, where it was before. Leaf nodes still get no "children" key, so the comment about ending the recursion stays true.

The "all" node needs its own treatment. Its count already covers every RFC entry and it has no children, so its totalCount is simply its count. I will say so in a short comment beside it. The "all" node should never be summed into a parent. It is only created when nodeId equals "root" ignoring case, and the recursive calls pass real category node ids, so in practice children lists never contain it. The only exception would be a category whose node id is "root" in any letter case, which the existing code would already mishandle in the same way.

Take an example with category c01 "Finance" at count 3 and a single leaf child c02 "AP" at count 5. Today the response gives c01 count 3 and c02 count 5, with nothing relating them. With the new lines, c02 gets totalCount 5 and c01 gets totalCount 8, while both "count" values stay 3 and 5. A deeper chain works the same way. If c02 were not a leaf and had a leaf child c03 at count 2, c02's totalCount would be 7 and c01's would be 10. An empty branch whose DAO count is 0 and which has no children gets totalCount 0.

One risk is double counting. If getCountByCategoryId already included descendants, the totals would count them twice. I'm reading it as a per-category count because the "all" node needs a separate id to cover everything. That assumption is worth confirming against the DAO before relying on the figures.

The rule tree is deliberately untouched. Its count is hard-wired to 0, so a total would always be 0 and would only add noise. Its comment already lists what rule nodes lack, so I'll extend that sentence to say they carry no total either. The file's header comment says only the RFC tree carries counts, so it gets a sentence about the new total too. Otherwise a reader would be misled about what RFC nodes contain.

A test should stub the category DAO with a small three-level tree and stub sapDao counts. It should assert that each "count" is exactly the stubbed value and that each "totalCount" equals the node's own count plus its descendants' counts. It should check that leaves keep no "children" key and that the "all" node's totalCount equals its count. It should also confirm that rule nodes have no "totalCount" at all. A further case should have the stub return an Integer in one place and a Long in another, to check that the conversion tolerates both.

@@ -2,7 +2,8 @@
  * Builds the left-hand menu for the SAP connector as two category trees: RFC function categories
  * and rule categories. Each tree is read level by level from the category DAO and built by
  * recursion into child nodes. Only the RFC tree carries per-category function counts and a
- * synthetic top node for all functions.
+ * synthetic top node for all functions. Each RFC node also carries a totalCount: its own count
+ * plus the counts of every descendant category, so a collapsed branch shows what it holds.
  */
 package cn.dornetec.connect.sap.controller;
 
@@ -51,6 +52,8 @@
 		  doc.put("isLeaf", true);
 		  doc.put("id", "all");
 		  doc.put("count",sapDao.getCountByCategoryId("all"));
+		  // The "all" count already covers every entry and has no children, so its total is the same figure.
+		  doc.put("totalCount",toCount(doc.get("count")));
 		  docColl.add(doc);
 	  }
 
@@ -68,13 +71,41 @@
 		  doc.put("isLeaf", isLeaf);
 		  doc.put("id", objItem.getId());
 		  doc.put("count",sapDao.getCountByCategoryId(nodeItemId));
+		  long totalCount=toCount(doc.get("count"));
 		  // Leaf nodes carry no children key, which ends the recursion.
-		  if(!isLeaf)
-			  doc.put("children", getProcessCategory(nodeItemId));
+		  List<Document> children=null;
+		  if(!isLeaf){
+			  children=getProcessCategory(nodeItemId);
+			  totalCount+=sumTotalCount(children);
+		  }
+		  doc.put("totalCount",totalCount);
+		  if(children!=null)
+			  doc.put("children", children);
 		  docColl.add(doc);
 	  }
   	 return docColl;
     }
+
+	/**
+	 * Adds up the totalCount values of a list of sibling RFC nodes.
+	 */
+	private long sumTotalCount(List<Document> nodes){
+		long sum=0L;
+		for (Document node : nodes) {
+			sum+=toCount(node.get("totalCount"));
+		}
+		return sum;
+	}
+
+	/**
+	 * Reads a count value as a long whatever numeric type the DAO returns; anything that is
+	 * not a number counts as 0.
+	 */
+	private long toCount(Object value){
+		if(value instanceof Number)
+			return ((Number)value).longValue();
+		return 0L;
+	}
 
 	private   List<Document>    getRuleCategory(String nodeId)  throws Exception{
 		List<Document>    docColl=new ArrayList<>();
@@ -88,7 +119,7 @@
 			Document  doc=new Document();
 			doc.put("label", nodeName);
 			// Rule nodes are prefixed "rule#" and tagged props=rule so the client can tell them
-			// from RFC nodes. Their count is fixed at 0, and they carry no isLeaf flag.
+			// from RFC nodes. Their count is fixed at 0, and they carry no isLeaf flag or totalCount.
 			doc.put("nodeId", ("rule#"+nodeItemId+"#"+nodeName));
 			doc.put("id", objItem.getId());
 			doc.put("props","rule");
